The stream adapter takes a handler, a station and a "show timestamp" flag through its setters, but a new value only reaches rows bound after the call. The favorites screen sets the station whenever its view model reports one, which can happen after items are already on screen. Those visible rows keep the old station, or none, until they scroll away and come back. Changing any of these shared values should update the rows already shown. It should not make the handler treat those items as newly displayed. Setting values before any items are loaded should behave as it does today.

Today the three setters only assign a field. `setStation`, `setHandler` and `setShowTimestamp` each store their argument, and the value reaches a row only in `onBindViewHolder`, which pushes `mHandler`, `item`, `mStation` and `mShowTimestamp` into `holder.binding`. The header comment says so directly: the setters apply on later binds, and none of them refreshes rows already shown. That is fine for callers that set everything right after `new ItemAdapter()`. The favorites fragment is different. It calls `mAdapter.setStation(s)` from a LiveData observer, so the station can arrive or change while rows are already bound, and those rows keep showing whatever station they were bound with.

Take a favorites list of ten items, all bound on screen while `mStation` is still null. The observer then delivers station B. Under the present lines `mStation` becomes B, but every visible binding still holds null for `BR.station`. Only rows bound after a scroll pick up B. With the new lines the setter sees that the value changed and asks for a change notification over positions 0 to 9. Each visible row gets `BR.station` set to B, and its item stays as it is.

The simple fix would be to call `notifyDataSetChanged()`, or a plain `notifyItemRangeChanged`, from each setter. That leads to a full `onBindViewHolder` for every row. That method calls `mHandler.onDisplayStreamItem(holder.itemView, item)` first, and its comment says this happens on every bind, rebinds included. So a station change would tell the handler that every visible item was displayed again, even though nothing about the items changed. `notifyDataSetChanged` also throws away stable animations and view-type information for no reason. I would rather send a change with a payload and handle it in the payload-aware `onBindViewHolder(holder, position, payloads)` overload. There I can set just the three shared variables and leave the item and the handler callback alone.

The payload is a private sentinel object, `PAYLOAD_SHARED_VALUES`, compared by identity. The overload does a partial bind only when the payload list is non-empty and every entry is that sentinel. An empty list means an ordinary bind. Any other payload would come from code that does not know about this path, so it falls back to the two-argument `onBindViewHolder`. That keeps the handler notification and the item binding exactly as they are now for every normal bind. The partial path sets all three shared variables rather than only the one that changed. That costs almost nothing, and it means one sentinel covers all three setters, even when RecyclerView merges several pending payloads for the same row.

Each setter returns early when the new value equals the current one. It uses identity for the station and handler, and plain equality for the boolean. A LiveData that re-emits the same `Station` object therefore causes no refresh. A new but equal `Station` instance does cause one, which is harmless because it only rewrites three binding variables. The shared helper `refreshShownRows` checks `getItemCount()` and only notifies when it is above zero. `getItemCount` and `notifyItemRangeChanged` are probably inherited from RecyclerView's adapter through `CommotionAdapter`, as `onViewRecycled` and `getItemViewType` already are.

The usual callers set the handler, the timestamp flag and sometimes the station immediately after construction, before any contents exist. Take the history screen calling `setShowTimestamp(true)` on a fresh adapter. Under the present lines that just stores true. Under the new lines it also stores true, finds a count of zero and sends no notification. The playlist screen's `setShowTimestamp(false)` is now a no-op because the flag already defaults to false. None of these callers sees a difference. A notification on an adapter not yet attached to a RecyclerView would be a no-op anyway.

Some edge cases need a look. `setHandler(null)` on a populated adapter now clears the handler in visible bindings right away, which is consistent with what a later bind would do. Rows that are off screen but still cached are moved to the recycled pool, and they get a full bind when they return. Rows already in the recycled pool had their variables cleared in `onViewRecycled` and will get a full bind. The timestamp flag left in place there does not matter, because a full bind overwrites it. The partial path does not call `executePendingBindings`. The full bind does not either, so both paths let data binding apply changes on its next frame in the same way.

Two comments become false and need rewording. The file header should say that changing a value through a setter refreshes the rows already shown, without binding their items again. The comment in `onBindViewHolder` should say that the handler hears about each item on every full bind, and that a refresh of the shared values alone does not reach it. The new overload needs `java.util.List`, so that import goes in alongside the others.

A test should bind a few rows, change the station and then check three things: each visible binding receives the new station, `BR.item` is untouched, and `onDisplayStreamItem` is not called again. It should also check that setting the same station twice triggers no second notification, and that setters called on an empty adapter notify nothing. A bind with a foreign payload should still take the full path and call the handler once.

@@ -1,7 +1,8 @@
 /*
  * Binds stream items to data-binding layouts, choosing one layout per item type and passing a
- * shared handler, station and timestamp flag into every bound view. The setters store values that
- * apply on later binds, and none of them refreshes rows already shown.
+ * shared handler, station and timestamp flag into every bound view. When a setter changes one of
+ * these values, rows already shown are refreshed in place with the new value, without their items
+ * being bound again.
  */
 package com.melvolin.commotion.ui.shared;
 
@@ -10,22 +11,46 @@
 import com.melvolin.commotion.model.Item;
 import com.melvolin.commotion.model.Station;
 
+import java.util.List;
+
 public class ItemAdapter extends CommotionAdapter<Item> {
+
+    // Change payload marking a refresh of the shared handler, station and timestamp flag only.
+    private static final Object PAYLOAD_SHARED_VALUES = new Object();
 
     private ItemHandler mHandler;
     private Station mStation;
     private boolean mShowTimestamp = false;
 
     public void setStation(Station station) {
+        if (mStation == station) {
+            return;
+        }
         this.mStation = station;
+        refreshShownRows();
     }
 
     public void setHandler(ItemHandler handler) {
+        if (mHandler == handler) {
+            return;
+        }
         mHandler = handler;
+        refreshShownRows();
     }
 
     public void setShowTimestamp(boolean showTimestamp) {
+        if (mShowTimestamp == showTimestamp) {
+            return;
+        }
         mShowTimestamp = showTimestamp;
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SHARED_VALUES);
+        }
     }
 
     @Override
@@ -33,13 +58,33 @@
         // mContents is the list held by the base adapter, indexed by the bound position.
         Item item = mContents.get(position);
         if (mHandler != null) {
-            // The handler hears about each item on every bind, rebinds included, before the item's
-            // binding variables are set.
+            // The handler hears about each item on every full bind, rebinds included, before the
+            // item's binding variables are set. A refresh of the shared values alone does not
+            // reach it.
             mHandler.onDisplayStreamItem(holder.itemView, item);
         }
         // Data binding variable ids: handler, item, station, show timestamp
         holder.binding.setVariable(BR.handler, mHandler);
         holder.binding.setVariable(BR.item, item);
+        holder.binding.setVariable(BR.station, mStation);
+        holder.binding.setVariable(BR.showTimestamp, mShowTimestamp);
+    }
+
+    @Override
+    public void onBindViewHolder(CommotionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a shared-value refresh, including no payload at all, gets a full bind.
+        boolean sharedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARED_VALUES) {
+                sharedOnly = false;
+                break;
+            }
+        }
+        if (!sharedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.binding.setVariable(BR.handler, mHandler);
         holder.binding.setVariable(BR.station, mStation);
         holder.binding.setVariable(BR.showTimestamp, mShowTimestamp);
     }
